Handlers marked with OnClick can only be written without parameters. A handler declared with the clicked View as its argument, common on Android, is bound without complaint and crashes on the first tap. It also cannot tell which view fired, so one method cannot sensibly serve several buttons. OnClick handlers should be able to take the clicked view as their single parameter, and no-argument handlers must keep working as they do now. Any other signature should fail clearly while the screen is being set up, naming the method, instead of failing later on a tap.

Today `inject` walks the target's class and its superclasses. For every declared method carrying `OnClick`, it looks up the view by id and, if the view exists, installs a listener whose `onClick` calls `method.invoke(target)` with no arguments. The listener receives the clicked view as `v` but throws it away. So a handler has to be a no-argument method, and nothing checks this when it is bound.

Take a screen with `@OnClick(R.id.save) void onSave(View v)`. Binding succeeds because the annotation is found and the view exists. When the user taps save, `invoke(target)` is called with zero arguments on a one-parameter method, and reflection throws `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so the catch block never wraps it. It escapes straight out of the click handler and takes the app down, with a message about the wrong number of arguments that points at reflection internals rather than at the annotated method.

The framework's base activity, fragment, dialog and view holder all go through `inject`, either directly or through `inflate`. Every screen therefore gets this behaviour. Allowing the clicked view as an argument is the natural fit: the listener already has it, and it lets one handler serve several views. Someone who writes a handler with an unsupported signature also deserves an error at setup time that names the method.

I decide the signature once per method, at binding time, and capture the answer as a final boolean for the listener to use. I do not inspect parameter types on every click. A small private helper, `takesView`, returns false for an empty parameter list. It returns true for exactly one parameter whose type accepts the found view, and I check that with `isInstance(view)` rather than comparing against `View.class`. That way a handler may declare `View`, `Object`, or a narrower type such as the concrete widget class, as long as the view actually bound has that type. The listener's `v` is that same view, so the later `invoke(target, v)` cannot fail on the argument type. Any other shape throws `IllegalStateException`, naming the declaring class and method and giving the view's class. This matches the exception type `inject` already uses for reflective failures.

The check runs inside the existing `if (view != null)` branch. An `OnClick` whose id is missing under `root` is still skipped silently, as it is now. That keeps every current screen behaving the same, including ones that share a handler across layouts where some ids are absent. Catching bad signatures even when the view is absent would be stricter, but it could start throwing for screens that work today.

Consider some examples. For `@OnClick(R.id.save) void onSave()` the helper returns false and the listener calls `invoke(target)` exactly as before. For `void onSave(View v)` bound to a Button, the click currently crashes with `IllegalArgumentException`; afterwards `onSave` receives that Button. For `void onSave(String s)`, the present code binds it and crashes on tap; the new code throws `IllegalStateException` during `inject`, which surfaces in `onCreate` or `onCreateView`, where it is easy to trace. A method with two parameters is rejected the same way. Exceptions thrown by the handler itself still arrive wrapped in `InvocationTargetException` and then `IllegalStateException`, unchanged.

The Javadoc of `inject` currently says only that it binds the OnClick methods. I extend it to state the accepted handler shapes, so the contract is written where people look. The `OnClick` annotation itself probably documents nothing about parameters; it may be worth a line there too, but that lives elsewhere. No imports are needed, since `Method.getParameterTypes` and `Class.isInstance` are plain reflection on types the file already uses.

Tests should pin down four things. A no-argument handler is invoked once per click. A `View` parameter receives the exact view that was clicked. A parameter typed as the concrete widget class is accepted. A mismatched or extra parameter makes `inject` throw `IllegalStateException` whose message contains the method name. One more case should confirm that a handler whose id is absent under `root` still causes no error.

@@ -32,7 +32,10 @@
 
     /**
      * Fills the ViewInject fields and binds the OnClick methods of the target's class and its
-     * superclasses with the views found under root.
+     * superclasses with the views found under root. An OnClick method either takes no parameter
+     * or takes a single parameter the clicked view can be passed as, and then receives that view.
+     *
+     * @throws IllegalStateException if an OnClick method whose view is found takes anything else
      */
     public static void inject(final Object target, View root) {
         for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
@@ -51,12 +54,17 @@
                 OnClick onClick = method.getAnnotation(OnClick.class);
                 View view = onClick == null ? null : root.findViewById(onClick.value());
                 if (view != null) {
+                    final boolean passView = takesView(method, view);
                     method.setAccessible(true);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                method.invoke(target);
+                                if (passView) {
+                                    method.invoke(target, v);
+                                } else {
+                                    method.invoke(target);
+                                }
                             } catch (ReflectiveOperationException e) {
                                 throw new IllegalStateException(e);
                             }
@@ -66,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * @return true if the OnClick method takes the clicked view, false if it takes no parameter
+     * @throws IllegalStateException if the method takes anything else
+     */
+    private static boolean takesView(Method method, View view) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return false;
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+            return true;
+        }
+        throw new IllegalStateException("OnClick method " + method.getDeclaringClass().getName() + "."
+                + method.getName() + " must take no parameter or a single parameter accepting "
+                + view.getClass().getName());
+    }
 }
